If binding the phone bill pay screen fails partway, because a required view is missing from the layout or has the wrong type, the activity is left half bound. The clear icon may already carry a click listener that calls the activity's onClick, and some fields point at views, yet no unbinder reaches the caller, so nothing can ever undo this. A failed bind should leave nothing behind: no listeners and no bound fields, with the same exception still reported. Separately, a finished unbind should leave the unbinder itself holding no views.

Right now `bind` creates the `InnerUnbinder` first and then works through the layout one id at a time. Each view is looked up with `findRequiredView`, cast with `castView` and assigned to the matching field on the target. The clear icon's view is stored on the unbinder as `ivClearView` and gets a `DebouncingOnClickListener` whose `doClick` calls `target.onClick`. The coupon label's view gets the same treatment as `tvCouponView`. Only once every lookup has succeeded does the method return the unbinder.

The weak spot is that both the lookups and the casts can throw. `findRequiredView` fails with the description it is given when the id is missing, and `castView` fails when the view has the wrong type. The clear icon's listener is attached early, before the bill hint, the package list, the cross-module `tv_tips` and the rest are looked up. If any of those later steps fails, the exception leaves `bind` with the listener still on the clear icon and several fields on the activity still pointing at views. The unbinder that knows about `ivClearView` is a local variable that is simply lost. No caller can ever reach the listener or the fields through it.

A concrete case: the inflated layout lacks `R.id.tv_coupon`. Today `tvPhoneHint`, `etPhone`, `ivClear`, `tvBillHint`, `rvPackage`, `view_line`, `llPackage`, `tv_tips`, `tv_tip`, `tv_info`, `root_container`, `ad_container` and `mtb_title` are all assigned. The clear icon keeps a live listener into `target.onClick`, and then the exception escapes. If whatever called `bind` catches that and carries on, a tap on the clear icon still runs the activity's click handling against a screen that never finished binding. The cross-module `tv_tips` id makes a missing view a realistic risk here, since the comment beside it already warns that the layout must contain that other module's view.

What I want is for a failed `bind` to behave as if it had never started. The same exception should still propagate unchanged, but every listener `bind` attached is detached first and every field it set is nulled. The unbinder already knows how to do exactly that, so the cleanest route is to wrap the body of `bind` in a try block and, on any `RuntimeException`, call `unbinder.unbind()` before rethrowing. Catching `RuntimeException` rather than only `IllegalStateException` also covers a plain `ClassCastException` from an unexpected view type, and it does not swallow anything, because the same object is thrown again.

I prefer the public, final `unbind()` over calling the protected `unbind(T)` directly. It also sets the unbinder's `target` to null, which marks the unbinder as cleared. The unbinder is never handed out on this path, but keeping its state consistent costs nothing. Writing a separate cleanup routine inside `bind` would duplicate the field list that `unbind(T)` already owns, and the two lists would drift apart the next time a field is added.

For that to work, `unbind(T)` has to cope with a partial bind. It currently calls `ivClearView.setOnClickListener(null)` and `tvCouponView.setOnClickListener(null)` unconditionally. After a failure before the clear icon, or anywhere before the coupon label, one or both of those references is still null, and the cleanup would itself throw a `NullPointerException`. That would mask the real error. So each detach is guarded by a null check on the stored view. Nulling the target's fields needs no guard, since assigning null to a field that was never set is harmless.

While I am in `unbind(T)`, the unbinder also keeps `ivClearView` and `tvCouponView` after a normal unbind. The existing comment claims that, after unbinding, the activity no longer refers to its views. That is true of the activity, but the unbinder still holds two of them for as long as anyone keeps the unbinder. Clearing both references right after detaching their listeners fixes that, and a second call stays a no-op for them. The same guard that handles the partial bind makes this safe.

A second example: the layout lacks `R.id.tv_phone_hint`, the very first lookup. Today the exception escapes with nothing assigned and no listener set, so the only harm is the lost unbinder. Under the new lines the catch runs `unbind()`, `unbind(T)` skips both listener detaches because `ivClearView` and `tvCouponView` are null, nulls fields that were null anyway, and rethrows the original `IllegalStateException` with its "field 'tvPhoneHint'" description intact. For the missing coupon label, the new lines detach the clear icon's listener, null all thirteen assigned fields and rethrow.

A successful `bind` behaves exactly as before. It returns the unbinder, whose `unbind()` detaches both listeners, nulls every field and still throws "Bindings already cleared." on a second call. The only visible addition is that the unbinder no longer pins the two views. The callers only start the activity through an intent, so nothing they do depends on the binding internals.

The re-indentation inside the try block is purely structural. Every lookup keeps its id, its description string, its order and its double spacing, so error messages remain identical. The comments about the debouncing listener and the cross-module id stay with their lines. The header comment, the `InnerUnbinder` description and the `unbind(T)` description each need a sentence about the failure path and the dropped view references, so they stay true.

One subtlety is a subclass that overrides `createUnbinder` and `unbind(T)`. Its override now also runs after a failed bind, so it may see a partially bound target. Overrides that call `super.unbind(target)` and then null their own fields will be fine. An override that dereferences one of its views without a check would not be, but nothing in this class can prevent that, and it probably does not exist today.

A test should inflate a layout missing `tv_coupon`, call `bind` and expect the original exception. It should then assert that `ivClear` has no click listener and that every field on the activity is null. A second case should drop `tv_phone_hint` and confirm the same exception with no secondary `NullPointerException`. A third should check that after a normal bind and unbind, a repeated `unbind()` still throws the "Bindings already cleared." state error.

@@ -3,6 +3,9 @@
  * clear icon and the coupon label to the activity's onClick. bind looks up each view by id through
  * the Finder, casts it to the field's type and assigns it. The returned InnerUnbinder keeps the
  * two clickable views so that unbind can detach their listeners and then null every bound field.
+ * If a required view is missing or has the wrong type, bind undoes whatever it had already bound
+ * through that same unbinder and rethrows the original exception, so a failed bind leaves no
+ * listeners and no bound fields behind.
  * Call bind once the layout exists, and call unbind at most once after that.
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity;
@@ -32,43 +35,51 @@
         // The unbinder is created first so the clickable views can be stored on it as soon as they
         // are bound.
         InnerUnbinder<T> unbinder = createUnbinder(target);
-        target.tvPhoneHint = finder.castView(finder.findRequiredView(source, R.id.tv_phone_hint, "field 'tvPhoneHint'"), R.id.tv_phone_hint, "field 'tvPhoneHint'");
-        target.etPhone = finder.castView(finder.findRequiredView(source, R.id.et_phone, "field 'etPhone'"), R.id.et_phone, "field 'etPhone'");
-        // findRequiredView fails with the given description when the id is missing from the
-        // layout. The description names both the field and onClick because this one view serves
-        // both.
-        View view2 = finder.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onClick'");
-        target.ivClear = finder.castView(view2, R.id.iv_clear, "field 'ivClear'");
-        unbinder.ivClearView = view2;
-        // DebouncingOnClickListener passes each accepted click to doClick. Both clickable views
-        // end in target.onClick, which switches on the view id.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.tvBillHint = finder.castView(finder.findRequiredView(source, R.id.tv_bill_hint, "field 'tvBillHint'"),  R.id.tv_bill_hint, "field 'tvBillHint'");
-        target.rvPackage = finder.castView(finder.findRequiredView(source, R.id.rv_package, "field 'rvPackage'"),  R.id.rv_package, "field 'rvPackage'");
-        target.view_line =  finder.findRequiredView(source, R.id.view_line, "field 'view_line'");
-        target.llPackage =  finder.findRequiredView(source, R.id.ll_package, "field 'llPackage'");
-        // This id comes from another module's R class, so the inflated layout must contain a view
-        // with that module's tv_tips id.
-        target.tv_tips = finder.castView(finder.findRequiredView(source, com.talvolix.testmodule.R.id.tv_tips, "field 'tv_tips'"), com.talvolix.testmodule.R.id.tv_tips, "field 'tv_tips'");
-        target.tv_tip = finder.castView(finder.findRequiredView(source,  R.id.tv_tip, "field 'tv_tip'"),  R.id.tv_tip, "field 'tv_tip'");
-        target.tv_info = finder.castView(finder.findRequiredView(source, R.id.tv_info, "field 'tv_info'"),  R.id.tv_info, "field 'tv_info'");
-        target.root_container = finder.findRequiredView(source, R.id.root_container, "field 'root_container'");
-        target.ad_container = finder.castView(finder.findRequiredView(source, R.id.ad_container, "field 'ad_container'"), R.id.ad_container, "field 'ad_container'");
-        target.mtb_title = finder.castView(finder.findRequiredView(source, R.id.mtb_title, "field 'mtb_title'"), R.id.mtb_title, "field 'mtb_title'");
-        View view3 = finder.findRequiredView(source, R.id.tv_coupon, "field 'tv_coupon' and method 'onClick'");
-        target.tv_coupon = finder.castView(view3, R.id.tv_coupon, "field 'tv_coupon'");
-        unbinder.tvCouponView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Any lookup or cast below may throw after earlier views were bound and the clear icon's
+        // listener was attached. The catch undoes that partial binding before rethrowing, because
+        // the unbinder that could undo it is never handed to the caller on that path.
+        try {
+            target.tvPhoneHint = finder.castView(finder.findRequiredView(source, R.id.tv_phone_hint, "field 'tvPhoneHint'"), R.id.tv_phone_hint, "field 'tvPhoneHint'");
+            target.etPhone = finder.castView(finder.findRequiredView(source, R.id.et_phone, "field 'etPhone'"), R.id.et_phone, "field 'etPhone'");
+            // findRequiredView fails with the given description when the id is missing from the
+            // layout. The description names both the field and onClick because this one view serves
+            // both.
+            View view2 = finder.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onClick'");
+            target.ivClear = finder.castView(view2, R.id.iv_clear, "field 'ivClear'");
+            unbinder.ivClearView = view2;
+            // DebouncingOnClickListener passes each accepted click to doClick. Both clickable views
+            // end in target.onClick, which switches on the view id.
+            view2.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+            target.tvBillHint = finder.castView(finder.findRequiredView(source, R.id.tv_bill_hint, "field 'tvBillHint'"),  R.id.tv_bill_hint, "field 'tvBillHint'");
+            target.rvPackage = finder.castView(finder.findRequiredView(source, R.id.rv_package, "field 'rvPackage'"),  R.id.rv_package, "field 'rvPackage'");
+            target.view_line =  finder.findRequiredView(source, R.id.view_line, "field 'view_line'");
+            target.llPackage =  finder.findRequiredView(source, R.id.ll_package, "field 'llPackage'");
+            // This id comes from another module's R class, so the inflated layout must contain a view
+            // with that module's tv_tips id.
+            target.tv_tips = finder.castView(finder.findRequiredView(source, com.talvolix.testmodule.R.id.tv_tips, "field 'tv_tips'"), com.talvolix.testmodule.R.id.tv_tips, "field 'tv_tips'");
+            target.tv_tip = finder.castView(finder.findRequiredView(source,  R.id.tv_tip, "field 'tv_tip'"),  R.id.tv_tip, "field 'tv_tip'");
+            target.tv_info = finder.castView(finder.findRequiredView(source, R.id.tv_info, "field 'tv_info'"),  R.id.tv_info, "field 'tv_info'");
+            target.root_container = finder.findRequiredView(source, R.id.root_container, "field 'root_container'");
+            target.ad_container = finder.castView(finder.findRequiredView(source, R.id.ad_container, "field 'ad_container'"), R.id.ad_container, "field 'ad_container'");
+            target.mtb_title = finder.castView(finder.findRequiredView(source, R.id.mtb_title, "field 'mtb_title'"), R.id.mtb_title, "field 'mtb_title'");
+            View view3 = finder.findRequiredView(source, R.id.tv_coupon, "field 'tv_coupon' and method 'onClick'");
+            target.tv_coupon = finder.castView(view3, R.id.tv_coupon, "field 'tv_coupon'");
+            unbinder.tvCouponView = view3;
+            view3.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        } catch (RuntimeException e) {
+            unbinder.unbind();
+            throw e;
+        }
         return unbinder;
     }
 
@@ -80,8 +91,9 @@
     }
 
     /**
-     * Holds the activity until unbind. A null target marks bindings that have already been
-     * cleared.
+     * Holds the activity and its two clickable views until unbind. A null target marks bindings
+     * that have already been cleared. Either clickable view may still be null when bind failed
+     * before reaching it.
      */
     protected static class InnerUnbinder<T extends PhoneBillPayActivity> implements Unbinder {
         private T target;
@@ -101,13 +113,17 @@
 
         /**
          * Listeners are removed through the views stored at bind time rather than through the
-         * target fields. Every bound field is then set to null, so the activity no longer refers
-         * to its views.
+         * target fields, skipping any view that bind never reached, and the unbinder then drops
+         * its own references to those views. Every bound field is also set to null, so neither
+         * the activity nor the unbinder refers to its views.
          */
         protected void unbind(T target) {
             target.tvPhoneHint = null;
             target.etPhone = null;
-            ivClearView.setOnClickListener(null);
+            if (ivClearView != null) {
+                ivClearView.setOnClickListener(null);
+                ivClearView = null;
+            }
 
             target.ivClear = null;
             target.tvBillHint = null;
@@ -120,7 +136,10 @@
             target.root_container = null;
             target.ad_container = null;
             target.mtb_title = null;
-            tvCouponView.setOnClickListener(null);
+            if (tvCouponView != null) {
+                tvCouponView.setOnClickListener(null);
+                tvCouponView = null;
+            }
             target.tv_coupon = null;
         }
     }
